Right now the refund dialog on the replenishment screen can only appear after the user taps the "later" button. Every resume, including the first one after the screen opens, blocks it. A login flow that wants players with pending refund orders to see the prompt straight away has no way to ask for that.

Launchers should be able to request, when opening the screen, that the first refund reply with pending orders opens the dialog chosen by its flag. That request should not repeat on later resumes or after the screen is recreated. Plain launches must behave exactly as they do today.

At the moment `onResume` sets `isShowDialog` to 1 on every resume and then calls `mAction.getRefund()`. In `requestSuccess`, once a 1000 reply has refreshed the count, amount and prompt labels, the method returns early whenever `isShowDialog != 0`. The only place that sets the field to 0 is the `gd_replenishment_later` branch of `onClick`, which clears it and then requests the refund info again. The net effect is that the two-button or one-button dialog never appears on its own. The user has to press "later" before the dialog that offers "start game or replenish" shows up, which is a strange order for a gate that is meant to greet the player after login.

Blocking on resume makes sense for coming back from the detail screen. Nobody wants the dialog to pop up again each time they return. But that same rule also covers the very first resume after `onCreate`, and nothing lets the launching screen say otherwise. The login flow starts this screen with a plain `new Intent(getActivity(), GdReplenishmentActivity.class)`, so whatever I add has to default to today's behaviour when no extra is present.

I want the request to be made through the launching intent. I'll add a public extra key, `EXTRA_SHOW_DIALOG`, and a small static `newIntent(Context, boolean)` that builds the intent with that extra, so launchers don't have to spell out the key. The key is the only name a launcher needs to know. The helper is just a convenience, and `Context` becomes a new import for it. The existing caller keeps compiling and keeps getting an intent with no extra, so the dialog stays blocked on resume for it.

The state lives in a new boolean field, `showDialogOnEnter`. It means "an entry dialog was asked for and no 1000 reply has answered it yet". I read it in `onCreate` after `super.onCreate`, from `getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false)`, guarding against a null intent. `onResume` always runs after `onCreate`, so the value is ready when the first `getRefund()` goes out.

I considered setting `isShowDialog` to 0 once in `onCreate` or `init` and leaving `onResume` alone. That can't work, because `onResume` overwrites the field with 1 right afterwards. Another option was to skip only the first `onResume`. That is fragile: if the first reply is a non-1000 code or the request fails, the entry request would be lost even though no dialog could have been shown. So `onResume` becomes `isShowDialog = showDialogOnEnter ? 0 : 1;`. I clear `showDialogOnEnter` inside the 1000 branch of `requestSuccess`, just before the existing `isShowDialog` check. That is the point where the reply has been understood and the dialog decision is actually made.

I clear it on every 1000 reply, not only on replies that open a dialog. With `ct` at 0 or below there is nothing to prompt about, and a reply with `ct > 0` but a flag other than 0 or 1 deliberately shows no dialog. In both cases the request has been answered, and keeping it alive would let a later resume open a dialog the user never expected. On a non-1000 code the toast path leaves the field alone, and so does `requestFail`. The next resume then asks again, which is what "still owed" should mean.

Recreation is the next case. After a rotation the activity gets the same launch intent back. If I read the extra again, a player who already saw and dismissed the entry dialog would see it a second time. So I save `showDialogOnEnter` in `onSaveInstanceState`, and in `onCreate` I take it from `savedInstanceState` when that is non-null instead of reading the intent. I declare the override `public`. `Activity` declares it protected, and widening is legal, so this still compiles if the base class has already widened it. `onResume` in this class is public too, so it matches the local style.

Two comments need updating. The javadoc on `isShowDialog` says onResume sets 1, and the comment in `onResume` says resuming always blocks the dialog. Both stop being strictly true, so I reword them to describe the one exception. The comment above the `isShowDialog != 0` check in `requestSuccess` still holds: labels are always refreshed and dialogs follow only while the field is 0. The comment on the later button also still holds, because that path is untouched.

Here is a plain launch under both the present and the new lines. The extra is absent, so `showDialogOnEnter` is false and `onResume` sets `isShowDialog` to 1. Suppose the reply is code 1000 with `ct` 3 and `flag` 0. The labels show the count and amount, the pay panel becomes visible, start-game is hidden, and the method returns before any dialog. That is identical to today.

Now a launch built with `newIntent(context, true)` and the same reply. `showDialogOnEnter` is true, `onResume` sets `isShowDialog` to 0, and the reply refreshes the labels and clears `showDialogOnEnter`. Because `ct` is 3 and `flag` is 0, the two-button dialog opens with the formatted `createTime` in its prompt. If the user picks replenish, the detail screen opens. When they return, `onResume` sets `isShowDialog` back to 1, so only the labels refresh. With `flag` 1 the one-button dialog would open instead. If `ct` were 0, the start-game button shows, no dialog appears, and the request is still considered answered.

Suppose the entry reply comes back with code 2001. The toast shows "(Code:2001 …)", the labels stay as they were, and `showDialogOnEnter` stays true. Going to the customer-service screen and back runs `onResume` again with `isShowDialog` at 0, so a following 1000 reply can still show the owed dialog. Pressing "later" in the meantime sets the field to 0 as it always did, so the two paths don't conflict.

There is one ordering detail. The reply could arrive while another screen is on top. That is already possible today with the later button and is not something this option introduces, so I leave it alone rather than widening the change.

A test should pin down four things. A launch without the extra never shows a dialog on the first 1000 reply. A launch with the extra true shows the two-button dialog for `ct > 0` with `flag` 0, the one-button dialog for `flag` 1, and nothing for `ct` 0. After any 1000 reply, a further resume blocks the dialog. A recreated activity, given a saved state where the flag has been cleared, does not show the dialog again even though its intent still carries the extra. It is also worth checking that a non-1000 first reply keeps the request pending for the next resume.

@@ -8,6 +8,7 @@
  */
 package com.gd.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +67,22 @@
     private int flag;
     /**
      * 0 lets the next refund reply open a dialog, and any other value blocks it; onResume sets 1
-     * and the later button sets 0.
+     * unless an entry dialog is still owed, and the later button sets 0.
      */
     private int isShowDialog;
+
+    /**
+     * Intent extra that lets the launching screen ask for the replenishment dialog as soon as the
+     * first refund reply arrives; without it the dialog only follows the later button.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "gd_replenishment_show_dialog";
+    private static final String STATE_SHOW_DIALOG_ON_ENTER = "gd_replenishment_show_dialog_on_enter";
+
+    /**
+     * True while an entry dialog asked for through EXTRA_SHOW_DIALOG is still owed; the first 1000
+     * reply clears it, so later resumes block the dialog as before.
+     */
+    private boolean showDialogOnEnter;
 
     private GDReplenishmentAction mAction;
 
@@ -76,6 +90,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what is left of the request instead of reading the launch
+            // intent again, so rotating after the dialog has appeared does not repeat it.
+            showDialogOnEnter = savedInstanceState.getBoolean(STATE_SHOW_DIALOG_ON_ENTER, false);
+        } else {
+            Intent intent = getIntent();
+            showDialogOnEnter = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG_ON_ENTER, showDialogOnEnter);
+    }
+
+    /**
+     * Builds the intent that opens this screen. With showDialog true the first refund reply that
+     * reports pending orders opens the dialog its flag selects, as the later button does.
+     */
+    public static Intent newIntent(Context context, boolean showDialog) {
+        Intent intent = new Intent(context, GdReplenishmentActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIALOG, showDialog);
+        return intent;
     }
 
     @Override
@@ -89,9 +127,10 @@
 
     public void onResume(){
         super.onResume();
-        // Resuming always blocks the dialog, so coming back from the detail screen only refreshes
-        // the labels, while the refund info is still requested again.
-        isShowDialog = 1;
+        // Resuming blocks the dialog, so coming back from the detail screen only refreshes the
+        // labels, while the refund info is still requested again. The one exception is an entry
+        // dialog that the launching intent asked for and no 1000 reply has answered yet.
+        isShowDialog = showDialogOnEnter ? 0 : 1;
         //获取退款信息
         mAction.getRefund();
     }
@@ -131,6 +170,9 @@
 
                 gd_replenishment_content_1.setText(ResLoader.getString(this,"gd_replenishment_content_1_1"));
             }
+
+            // A 1000 reply answers the entry request, whether or not it leads to a dialog.
+            showDialogOnEnter = false;
 
             // The labels above are always refreshed; the dialog steps below run only while
             // isShowDialog is 0.
